The message screen always slides up from the bottom when it opens and slides back down when it closes, whoever opens it. A caller that wants it to appear at once, or to blend in softly, has no say, because the screen sets its own animation each time. Let the caller choose, when launching the screen, between the present slide, a fade, and no animation at all. Closing must match the way it was opened, also after the screen has been recreated. Launches that ask for nothing must keep the slide.

The message screen decides its own animation in two spots. In onCreate, right after injectOnCreate, it calls overridePendingTransition(enterAnim, R.anim.hold_transition), and in finish, right after super.finish, it calls overridePendingTransition(R.anim.hold_transition, exitAnim). Neither call depends on anything the launcher passed in. The header comment describes the same fixed behaviour: a bottom-in transition on opening and a bottom-out transition on closing. That suits a screen that is always raised over another one, but it leaves no room for any other entry point.

The caller cannot work around this from outside. If it calls overridePendingTransition itself after startActivity, the screen issues its own call during onCreate and most likely replaces that choice. Closing is further out of reach, since finish belongs to this activity and always asks for exitAnim. So the choice has to travel with the launch and be read here, where both animations are set.

The launch intent is the natural carrier. It is what the caller already hands over, and the activity can read it at both moments. I add an int extra and a static createIntent(Context, int) that fills it in, so callers never deal with the extra's key. The key itself stays private, which leaves one place that writes it and one that reads it. The three accepted values are public constants: TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE.

I considered a boolean that only switches the animation off. It would be shorter, but a fade is a reasonable wish for a screen that should not travel across the display, and a second boolean next to the first would allow combinations that mean nothing. I also considered passing raw animation resource ids through the intent. That would let any caller set mismatched pairs, and resource numbers are a poor thing to keep in an intent that can outlive an app update. A small set of named choices keeps the pairing inside this class.

Another route would be to treat the platform's no-animation intent flag as the signal. I prefer not to, because a caller that sets the flag today still gets the sliding close, and giving the flag a further meaning would change that without anyone asking. It also has nothing to say about a fade. A dedicated extra affects only those who opt in.

The default matters most, because existing launches must not change. requestedTransition reads the extra with TRANSITION_SLIDE as its fallback, so an intent without it ends up in the default branch of both switches. Those branches hold the very calls that are made now, with the same arguments in the same order. I know of a Robolectric test that builds this activity from its class alone and runs setup; its intent carries no such extra, so it gets the slide as before.

Take a plain intent first. Today onCreate asks for enterAnim with R.anim.hold_transition, and finish asks for R.anim.hold_transition with exitAnim. With the option in place the extra is absent, getIntExtra gives 0, which is TRANSITION_SLIDE, and both calls come out identical. Now take an intent built with TRANSITION_NONE, value 2. Under the present lines an additional extra would be ignored and the screen would slide. With the option, both moments call overridePendingTransition(0, 0), which the platform takes to mean no animation for either screen.

For TRANSITION_FADE, value 1, opening uses android.R.anim.fade_in for this screen and closing uses android.R.anim.fade_out. Both ship with the platform, so no new animation resource is needed. The other screen keeps R.anim.hold_transition in each direction, as it does with the slide, so the fade differs from the slide only in what the message screen itself does. The argument order flips between opening and closing, because the first argument always belongs to the screen that is arriving.

Closing has to match opening even if the activity has been recreated in between, for example by a rotation. A field set from a method argument would be lost at that point, and saving it by hand would be extra bookkeeping. The intent is handed to the new instance by the system, so reading it whenever a transition is needed gives the same answer before and after. That is why requestedTransition asks getIntent each time and keeps no copy.

An unknown number deserves a thought too. Someone could pass 7 to createIntent, since the parameter is a plain int. Neither switch has a case for it, so both fall to the default and the screen slides in and out. I find that better than throwing, because an odd animation request is no reason to refuse to show messages, and the two directions still agree. The comment on createIntent states this, so that it is a documented rule and not an accident.

The order of calls stays as it is. In onCreate the transition is still chosen after injectOnCreate, and in finish it is still chosen after super.finish, which the comment there calls out as deliberate. That comment names bottom_out, which is no longer true for every launch, so it needs new wording, and the header comment needs the same care. If a later intent is delivered to a living instance, the choice from the intent that getIntent returns stays in force; I leave that alone, since no new opening takes place.

A test should pin down each mode in both directions: the pair requested after creation, and the pair requested after finish. Robolectric's shadow activity probably exposes the pending transition ids, which would make that direct. The cases worth having are a plain intent, the fade, no animation, and an unlisted value such as 7, which must equal the plain one. One more should recreate the activity with TRANSITION_NONE and then finish it, expecting 0 and 0, because matching after recreation is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message screens. On first creation it puts a NavHostFragment for the messages
- * navigation graph into fragment_container, and it plays bottom-in and bottom-out transitions when
- * the screen opens and closes. Injection is set up inside injectOnCreate, which calls
+ * navigation graph into fragment_container. It plays bottom-in and bottom-out transitions when the
+ * screen opens and closes, unless the launch intent asks for a fade or for no transition (see
+ * createIntent). Injection is set up inside injectOnCreate, which calls
  * super.onCreate. When the application is a GeneratedComponentManager, it then builds a
  * SavedStateHandleHolder from the lazily created ActivityComponentManager. onDestroy clears that
  * holder again.
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,15 @@
 
 public final class MessageActivity extends FragmentActivity implements GeneratedComponentManager {
 
+    // Slides in from the bottom and out again. Intents that name no transition get this one.
+    public static final int TRANSITION_SLIDE = 0;
+    // Fades this screen in and out, while the other screen plays hold_transition.
+    public static final int TRANSITION_FADE = 1;
+    // Opens and closes at once, with no animation on either screen.
+    public static final int TRANSITION_NONE = 2;
+
+    private static final String EXTRA_TRANSITION = "message_transition";
+
     public SavedStateHandleHolder contentDelegate;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -51,6 +62,16 @@
         // Registered in the constructor so the listener is in place before super.onCreate
         // dispatches context-available events.
         addOnContextAvailableListener(new ActivityInjectCallback(this, 6));
+    }
+
+    /**
+     * Builds an intent that opens the message screens with one of the TRANSITION_ values. The same
+     * choice is used when the screen closes. Any other value behaves like TRANSITION_SLIDE.
+     */
+    public static Intent createIntent(Context context, int transition) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TRANSITION, transition);
+        return intent;
     }
 
     @Override
@@ -74,9 +95,44 @@
     @Override
     public final void finish() {
         super.finish();
-        // Called after super.finish, so closing uses hold_transition for the screen underneath and
-        // bottom_out for this one.
-        overridePendingTransition(R.anim.hold_transition, exitAnim);
+        // Called after super.finish, so closing uses the transition that matches the opening one.
+        playExitTransition();
+    }
+
+    private int requestedTransition() {
+        // Read from the intent each time: a recreated activity gets the same intent back, so
+        // closing still matches the way the screen was opened.
+        return getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+    }
+
+    private void playEnterTransition() {
+        // The first animation is for this screen, the second for the one it covers.
+        switch (requestedTransition()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, R.anim.hold_transition);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(enterAnim, R.anim.hold_transition);
+                break;
+        }
+    }
+
+    private void playExitTransition() {
+        // The first animation is for the screen underneath, the second for this one.
+        switch (requestedTransition()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(R.anim.hold_transition, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.hold_transition, exitAnim);
+                break;
+        }
     }
 
     @Override
@@ -84,7 +140,7 @@
         // Must run first: it performs super.onCreate and sets up the content delegate before any
         // view or fragment work happens.
         injectOnCreate(bundle);
-        overridePendingTransition(enterAnim, R.anim.hold_transition);
+        playEnterTransition();
 
         MainLayoutBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_plain);
         Intrinsics.checkNotNullExpressionValue("setContentView(...)", binding);
